Changing the speed-limit sound alert setting while guidance is running has no effect on what is heard until something else happens to re-apply the speed warning options. The opposite also happens: adjusting one of the speed offsets puts the warning audio back to the stored sound setting, even if another part of guidance has just switched it off. While speed alerts are on, a change to the sound setting should take effect at once, and a change to an offset should affect only the offsets. Asking explicitly for the options to be re-applied must keep applying everything.

The speed warning options depend on five stored preferences: the alert switch, the low and high offsets, the boundary between them, and the sound alert. Only four of these are watched. The constructor attaches listeners to SpeedLimitAlertEnabled, SpeedLimitAlertHighBoundaryMs, SpeedLimitAlertLowMs and SpeedLimitAlertHighMs, while SpeedLimitSoundAlertEnabled is merely read at the end of the enabled branch of setSpeedWarningOptions(). The comment there says as much: the value is read again only when that method runs.

The first consequence is a setting that seems dead. Suppose alerts are on, the sound preference is true and the driver turns it to false. Under the present lines no listener fires, so setSpeedWarningAudioEnabled() is not called and the two speed-related audio events stay as they were. The driver keeps hearing a sound they have just declined, until an offset moves or some caller invokes setSpeedWarningOptions(). With a listener on the sound preference, the same change calls setSpeedWarningAudioEnabled(false) immediately.

The second consequence comes from the float listener, which answers every offset change by running the whole of setSpeedWarningOptions(). That method ends by pushing the sound preference into the SDK. But setSpeedWarningAudioEnabled() is public, and the tunnel extrapolation code calls it directly with both true and false, so the audio state can legitimately differ from the preference for a while. An unrelated offset change then overwrites that state.

A concrete case: the sound preference is true, a caller has passed false to setSpeedWarningAudioEnabled(), the low offset goes from 1 to 2, the high offset is 4 and the boundary is 20. Today the SDK is told again that warnings are enabled, receives 2, 4 and about 19.72 as its options, and then has the warning audio switched back on. What I want is for it to receive 2, 4 and about 19.72 and nothing more, leaving the audio off as the caller asked.

The smallest answer would be to attach one more listener that also calls setSpeedWarningOptions(). That cures the dead sound setting but leaves the second problem in place, and it makes a sound toggle resend three speeds that did not move. Both problems share a cause, namely that one method does three jobs and every watched value triggers all of them. So I split the jobs and let each preference drive the one it belongs to.

The split follows the SDK calls already there. Computing and sending the offsets becomes applySpeedOffsets(), and passing on the sound preference becomes applySoundAlert(). setSpeedWarningOptions() still switches the warning on, then sends the offsets, then the audio, in the order it uses now. Guidance and tracking code call that method directly, so it has to remain the full re-apply, including bringing the audio back to the stored preference when alerts are on.

The alert switch should keep using the full path. When alerts go on, the SDK needs the switch, the offsets and the sound together, because any of them may have changed while alerts were off. When they go off, the existing branch ends an active warning so that listeners receive null, and only then disables the SDK warning. Nothing in that branch needs to differ, so I leave it alone.

The narrower paths need a check of the alert switch. If alerts are off and the driver moves an offset, there is no point in sending options for a disabled warning. Today that case goes through the off branch and disables the SDK warning once more; afterwards it sends nothing. The stored value is not lost, because switching alerts on reads all of them afresh. The same holds for the sound preference: with alerts off, today's code does not touch the audio events, and a sound change should not start doing so.

The order of notifications deserves a thought when several preferences change close together. If the sound listener fires after the alert switch has been stored as true but before the switch's own listener has run, the audio is applied slightly early and the full pass then applies it again. If the stored switch is false at that moment, the narrow path does nothing and a later switch to true picks the value up. Each path reads the stored preferences rather than the value handed to the listener, as the float listener effectively does now, so the last pass always sends what is stored.

Locking stays on the same monitor. setSpeedWarningOptions() and setSpeedWarningAudioEnabled() are both synchronized on the instance, and the two new entry points for preference changes are synchronized too. That keeps the check of the alert switch and the SDK call that follows it in one step relative to a full re-apply on another thread. The two apply helpers are private and run only from synchronized methods, and the nested call into setSpeedWarningAudioEnabled() is fine because the monitor is reentrant.

I keep the boundary arithmetic exactly as it is. The SDK gets SpeedLimitAlertHighBoundaryMs minus HIGH_SPEED_BOUNDARY_DELTA_MS, and the explanation of the two overlapping scales belongs beside that subtraction, so it moves into applySpeedOffsets(). The low offset, the high offset and the boundary all still travel in a single call, which is why one shared float listener remains enough for the three preferences.

The new listener must live in a field like the other two, since destroy() has to hand back the very same object to removeListener(). Missing that would leave the preference holding on to a destroyed manager and letting it alter audio events afterwards. SpeedLimitSoundAlertEnabled is read in the same way as SpeedLimitAlertEnabled, so it is probably the same kind of preference value and accepts a Boolean listener; the compiler will settle that.

One limit remains. If a caller has switched the audio off for a time and the driver then changes the sound preference to true, the audio comes back on. I think that is right for a deliberate act by the driver, and it matches what a full re-apply does. Whether the tunnel code consults the sound preference before it passes true still has to be checked there; nothing here changes what its calls do. I put the lifetime of a direct audio call into the method's documentation, because that is the rule callers now depend on.

Tests should pin the separation down with a mocked navigation manager. With alerts on, a sound change should alter the enabled audio events and send no options. A change to any of the three offset values should send options once and leave the audio events untouched, even when they differ from the preference. With alerts off, neither change should reach the SDK, and switching alerts on should then deliver the latest values of all. A direct setSpeedWarningOptions() should still restore the stored sound setting, and after destroy() a sound change should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges the navigation SDK's speed-warning callbacks and the user's speed-limit alert
- * preferences. The constructor registers with the SDK through a weak reference and with four
- * preference values, so any change to them re-applies the SDK options through
- * setSpeedWarningOptions(). destroy() undoes all of these registrations. The current warning is
+ * preferences. The constructor registers with the SDK through a weak reference and with five
+ * preference values. A change of the alert switch re-applies everything through
+ * setSpeedWarningOptions(), while a change of a speed offset or of the sound alert re-applies only
+ * the part it belongs to. destroy() undoes all of these registrations. The current warning is
  * set when the SDK reports the limit exceeded and cleared when it reports the end, and each change
  * is passed to listeners, where null means no warning.
  */
@@ -43,10 +44,12 @@
 
     /**
      * Kept in fields so destroy() can remove the very same listener objects. One float listener is
-     * shared by three preferences.
+     * shared by three preferences. The alert switch and the sound alert have a boolean listener
+     * each, because they re-apply different parts of the options.
      */
     public PersistentValueChangeListener<Boolean> m_preferenceBoolListener;
     public PersistentValueChangeListener<Float> m_preferenceFloatListener;
+    public PersistentValueChangeListener<Boolean> m_preferenceSoundListener;
 
     public static class SpeedWarning {
         public final String roadName;
@@ -76,7 +79,13 @@
         m_preferenceFloatListener = new PersistentValueChangeListener<Float>(){
             @Override
             public void onPreferenceValueChanged(Float newValue) {
-                setSpeedWarningOptions();
+                onSpeedOffsetPreferenceChanged();
+            }
+        };
+        m_preferenceSoundListener = new PersistentValueChangeListener<Boolean>(){
+            @Override
+            public void onPreferenceValueChanged(Boolean newValue) {
+                onSoundAlertPreferenceChanged();
             }
         };
         GuidancePersistentValueGroup preferences = m_guidancePreferences;
@@ -84,6 +93,7 @@
         preferences.SpeedLimitAlertHighBoundaryMs.addListener(m_preferenceFloatListener);
         preferences.SpeedLimitAlertLowMs.addListener(m_preferenceFloatListener);
         preferences.SpeedLimitAlertHighMs.addListener(m_preferenceFloatListener);
+        preferences.SpeedLimitSoundAlertEnabled.addListener(m_preferenceSoundListener);
         // Applied once here, so the SDK matches the stored preferences before any preference
         // changes.
         setSpeedWarningOptions();
@@ -102,6 +112,7 @@
         preferences.SpeedLimitAlertHighBoundaryMs.removeListener(m_preferenceFloatListener);
         preferences.SpeedLimitAlertLowMs.removeListener(m_preferenceFloatListener);
         preferences.SpeedLimitAlertHighMs.removeListener(m_preferenceFloatListener);
+        preferences.SpeedLimitSoundAlertEnabled.removeListener(m_preferenceSoundListener);
     }
 
     public synchronized SpeedWarning getSpeedWarning() {
@@ -147,6 +158,11 @@
         }
     }
 
+    /**
+     * Switches the speed warning audio directly, without changing the stored sound preference.
+     * While alerts are on, the state set here lasts until the sound preference changes or
+     * setSpeedWarningOptions() runs. A change of a speed offset leaves it alone.
+     */
     public synchronized void setSpeedWarningAudioEnabled(final boolean enable) {
 
         // Only the two speed-related events are changed, and the rest of the enabled set is passed
@@ -164,32 +180,15 @@
         m_navigationManager.setEnabledAudioEvents(audioEventsSet);
     }
 
+    /**
+     * Applies all speed warning preferences to the SDK. With alerts on, this includes the sound
+     * preference, which replaces any state set through setSpeedWarningAudioEnabled().
+     */
     public synchronized void setSpeedWarningOptions() {
         if (m_guidancePreferences.SpeedLimitAlertEnabled.get()) {
-            final float lowSpeedOffset =
-                    m_guidancePreferences.SpeedLimitAlertLowMs.get();
-            final float highSpeedOffset =
-                    m_guidancePreferences.SpeedLimitAlertHighMs.get();
-            // SpeedLimitAlertHighBoundaryMs is separation speed between low and high speed
-            // offsets. Offsets are applied in separate overlapping scales for low and high speed.
-            // Those two scales - low and high - are overlapping with
-            // (HighBoundary - OtherScale.HighBoundary)
-            // . Using simple linear region inside the SDK, we can replicate behavior of the two
-            // scales of our preferences. Therefore when both scales are overlapping the both
-            // offsets must be applied over the current speed limit. If it's outside overlapping
-            // region only one offset can be applied.
-            final float highSpeedBoundary =
-                    m_guidancePreferences.SpeedLimitAlertHighBoundaryMs.get()
-                    - HIGH_SPEED_BOUNDARY_DELTA_MS;
-
             m_navigationManager.setSpeedWarningEnabled(true);
-
-            m_navigationManager.setSpeedWarningOptions(
-                    lowSpeedOffset, highSpeedOffset, highSpeedBoundary);
-
-            // SpeedLimitSoundAlertEnabled is not one of the four watched preferences, so it is
-            // read again only when this method runs.
-            setSpeedWarningAudioEnabled(m_guidancePreferences.SpeedLimitSoundAlertEnabled.get());
+            applySpeedOffsets();
+            applySoundAlert();
 
             return;
         }
@@ -199,4 +198,55 @@
         resetSpeedWarning();
         m_navigationManager.setSpeedWarningEnabled(false);
     }
+
+    /**
+     * Handles a change of the low offset, the high offset or the boundary between them. With
+     * alerts off nothing is sent, since switching them on applies the stored values.
+     */
+    private synchronized void onSpeedOffsetPreferenceChanged() {
+        if (m_guidancePreferences.SpeedLimitAlertEnabled.get()) {
+            applySpeedOffsets();
+        }
+    }
+
+    /**
+     * Handles a change of the sound alert preference. With alerts off the audio events are left
+     * alone, since switching alerts on applies the stored value.
+     */
+    private synchronized void onSoundAlertPreferenceChanged() {
+        if (m_guidancePreferences.SpeedLimitAlertEnabled.get()) {
+            applySoundAlert();
+        }
+    }
+
+    /**
+     * Sends the stored offsets and their boundary to the SDK. Called under this instance's lock.
+     */
+    private void applySpeedOffsets() {
+        final float lowSpeedOffset =
+                m_guidancePreferences.SpeedLimitAlertLowMs.get();
+        final float highSpeedOffset =
+                m_guidancePreferences.SpeedLimitAlertHighMs.get();
+        // SpeedLimitAlertHighBoundaryMs is separation speed between low and high speed offsets.
+        // Offsets are applied in separate overlapping scales for low and high speed. Those two
+        // scales - low and high - are overlapping with (HighBoundary - OtherScale.HighBoundary).
+        // Using simple linear region inside the SDK, we can replicate behavior of the two scales
+        // of our preferences. Therefore when both scales are overlapping the both offsets must be
+        // applied over the current speed limit. If it's outside overlapping region only one offset
+        // can be applied.
+        final float highSpeedBoundary =
+                m_guidancePreferences.SpeedLimitAlertHighBoundaryMs.get()
+                - HIGH_SPEED_BOUNDARY_DELTA_MS;
+
+        m_navigationManager.setSpeedWarningOptions(
+                lowSpeedOffset, highSpeedOffset, highSpeedBoundary);
+    }
+
+    /**
+     * Brings the warning audio in line with the stored sound preference. Called under this
+     * instance's lock.
+     */
+    private void applySoundAlert() {
+        setSpeedWarningAudioEnabled(m_guidancePreferences.SpeedLimitSoundAlertEnabled.get());
+    }
 }
